normalizeValue is meant to collapse the service payment types into UTILITY_SERVICE_PAYMENT, but it leaves UTILITY_BILLS_PAYMENT as it is. A TV, internet or phone payment is therefore grouped under utility services, while an actual utility bill forms a separate type. Code that compares or groups by the normalized value treats the bill as something else.

Normalizing "UTILITY_BILLS_PAYMENT" should give "UTILITY_SERVICE_PAYMENT". Whether a type counts as a service payment should also be evident where that type is declared, so that one is not overlooked again. All other normalization results, the values themselves and the repeatable flags must stay as they are.

normalizeValue passes its argument to fromValue and compares the resulting constant with nine names written out in a when expression. If the constant is one of those nine, the result is UTILITY_SERVICE_PAYMENT.value; otherwise the else branch returns the input. UTILITY_BILLS_PAYMENT is not among the nine, so "UTILITY_BILLS_PAYMENT" comes back unchanged. The KDoc on UTILITY_SERVICE_PAYMENT even records this, saying that the bills type keeps its own value, but it gives no reason for the exception.

I consider that exception a defect. The function collapses television, education, internet, phone, security, insurance and e-ticket payments into the utility service type, and a utility bill fits that type at least as well as any of them. The declaration of UTILITY_BILLS_PAYMENT also carries an @see reference to UTILITY_SERVICE_PAYMENT, so the two are already presented as related. Any code that groups payments by the normalized value probably ends up with two groups where one is intended.

The cause is easy to see. Membership is decided in a list inside the companion object, while the constants are declared elsewhere in the enum. Nothing in a constant's declaration says whether it is a service subtype, and the else branch accepts every omission silently. A forgotten type causes neither a compile error nor an exception; it simply passes through with its own value.

The smallest fix is to add UTILITY_BILLS_PAYMENT to the when branch. That would correct today's result, but it would keep the arrangement that allows the omission. The enum already has a pattern for per-type facts: repeatable is a constructor parameter with a default of false, and the types that need it set it. I follow that pattern with a private serviceSubtype property, also false by default, and set it on the eight subtypes from the old list and on UTILITY_BILLS_PAYMENT. The property stays private because only normalizeValue needs it, so the public surface of the enum does not grow.

I also considered an exhaustive when without else, which would force a decision for every new constant. It would require naming every unrelated transfer and loan type in normalizeValue, and the classification would still sit away from the declarations. A default of false can still be forgotten, but the neighbouring service constants now show the flag on the very line that someone is likely to copy.

For a concrete comparison, normalizeValue("UTILITY_BILLS_PAYMENT") returns "UTILITY_BILLS_PAYMENT" under the present lines, because the constant reaches else. With the flag, fromValue(value)?.serviceSubtype is true, and the result is "UTILITY_SERVICE_PAYMENT". For "TV_SERVICE_PAYMENT" both versions return "UTILITY_SERVICE_PAYMENT": the present one through the list, the new one through the flag.

UTILITY_SERVICE_PAYMENT itself is in the old list, but it does not need the flag. It is the target of the mapping rather than a subtype, and the else branch returns the input, which is already "UTILITY_SERVICE_PAYMENT". When fromValue gives null, the safe call gives null as well, which is not equal to true, so else returns the original input. The documented behaviour for null, empty and unknown strings therefore holds, and a null flag needs no branch of its own.

The repeatable flag deserves care. UTILITY_BILLS_PAYMENT is declared without it, so it is false, while UTILITY_SERVICE_PAYMENT has true. I leave both unchanged, because whether a bill can be repeated is a separate product decision. However, a caller that normalizes the string first and then looks up repeatable on the result will now read true for a bill. Such a caller should take the flag from the type before normalization, and it still has to be checked whether any code does it in the other order.

Several comments have to follow the code. The KDoc on UTILITY_SERVICE_PAYMENT must lose the sentence about the bills type keeping its value, and the KDoc of normalizeValue should name the flag that drives the mapping. The class KDoc needs an entry for the new parameter. The note above C2A_TRANSFER_CURRENT_ACCOUNT says that constants without a second argument get repeatable = false. UTILITY_BILLS_PAYMENT now passes serviceSubtype as its second argument and is still not repeatable, so that note should speak of the repeatable argument instead. I pass serviceSubtype by name everywhere, because two adjacent positional booleans would be easy to confuse.

A test should pin down that each of the nine flagged values normalizes to "UTILITY_SERVICE_PAYMENT", with the bills value as the new case, and that "UTILITY_SERVICE_PAYMENT" maps to itself. It should also check that null, an empty string, an unknown string and an unrelated type such as "OTHER_PAYMENT" come back unchanged. One more assertion should confirm that UTILITY_BILLS_PAYMENT.repeatable is still false and that its value is still "UTILITY_BILLS_PAYMENT". The SerializedName annotations and the value strings are not touched, so the JSON form of the constants stays the same; only the result of normalizeValue for the bills type differs.

@@ -8,10 +8,13 @@
  *
  * @param value Внутреннее значение типа
  * @param repeatable Может ли платеж выполняться через повтор
+ * @param serviceSubtype Является ли тип разновидностью оплаты услуг. Такие типы normalizeValue
+ * сводит к UTILITY_SERVICE_PAYMENT
  */
 enum class PaymentType2(
     val value: String,
     val repeatable: Boolean = false,
+    private val serviceSubtype: Boolean = false,
 ) : Serializable {
     @SerializedName("MOBILE_PHONE_REPLENISH")
     MOBILE_PHONE_REPLENISH("MOBILE_PHONE_REPLENISH", true),
@@ -37,7 +40,7 @@
     C2A_TRANSFER("C2A_TRANSFER", true),
 
     /**
-     * Constants built without a second argument get repeatable = false.
+     * Constants built without the repeatable argument get repeatable = false.
      */
     @SerializedName("C2A_TRANSFER_CURRENT_ACCOUNT")
     C2A_TRANSFER_CURRENT_ACCOUNT("C2A_TRANSFER_CURRENT_ACCOUNT"),
@@ -54,14 +57,17 @@
     OTHER_PAYMENT("OTHER_PAYMENT"),
 
     /**
+     * Normalized to UTILITY_SERVICE_PAYMENT like the other service subtypes, but not repeatable
+     * itself.
+     *
      * @see PaymentType2.UTILITY_SERVICE_PAYMENT
      */
     @SerializedName("UTILITY_BILLS_PAYMENT")
-    UTILITY_BILLS_PAYMENT("UTILITY_BILLS_PAYMENT"),
+    UTILITY_BILLS_PAYMENT("UTILITY_BILLS_PAYMENT", serviceSubtype = true),
 
     /**
-     * normalizeValue maps every service-payment subtype to this value. UTILITY_BILLS_PAYMENT is
-     * not in that set and keeps its own value.
+     * normalizeValue maps every constant declared with serviceSubtype = true to this value. This
+     * constant is the target of that mapping, so it does not carry the flag.
      */
     @SerializedName("UTILITY_SERVICE_PAYMENT")
     UTILITY_SERVICE_PAYMENT("UTILITY_SERVICE_PAYMENT", true),
@@ -92,35 +98,35 @@
 
     // Оплата услуги
     @SerializedName("MERCHANT_SERVICE_PAYMENT")
-    MERCHANT_SERVICE_PAYMENT("MERCHANT_SERVICE_PAYMENT", true),
+    MERCHANT_SERVICE_PAYMENT("MERCHANT_SERVICE_PAYMENT", true, serviceSubtype = true),
 
     // Оплата услуги - охрана
     @SerializedName("SECURITY_SERVICE_PAYMENT")
-    SECURITY_SERVICE_PAYMENT("SECURITY_SERVICE_PAYMENT", true),
+    SECURITY_SERVICE_PAYMENT("SECURITY_SERVICE_PAYMENT", true, serviceSubtype = true),
 
     // Оплата услуги - страховая компания
     @SerializedName("INSURANCE_AGREEMENT_PAYMENT")
-    INSURANCE_AGREEMENT_PAYMENT("INSURANCE_AGREEMENT_PAYMENT", true),
+    INSURANCE_AGREEMENT_PAYMENT("INSURANCE_AGREEMENT_PAYMENT", true, serviceSubtype = true),
 
     // Оплата услуги - Телевидение
     @SerializedName("TV_SERVICE_PAYMENT")
-    TV_SERVICE_PAYMENT("TV_SERVICE_PAYMENT", true),
+    TV_SERVICE_PAYMENT("TV_SERVICE_PAYMENT", true, serviceSubtype = true),
 
     // Оплата услуги - Образование
     @SerializedName("EDUCATION_SERVICE_PAYMENT")
-    EDUCATION_SERVICE_PAYMENT("EDUCATION_SERVICE_PAYMENT", true),
+    EDUCATION_SERVICE_PAYMENT("EDUCATION_SERVICE_PAYMENT", true, serviceSubtype = true),
 
     // Оплата услуги - Интернет
     @SerializedName("INTERNET_SERVICE_PAYMENT")
-    INTERNET_SERVICE_PAYMENT("INTERNET_SERVICE_PAYMENT", true),
+    INTERNET_SERVICE_PAYMENT("INTERNET_SERVICE_PAYMENT", true, serviceSubtype = true),
 
     // Оплата услуги - Телефон
     @SerializedName("PHONE_SERVICE_PAYMENT")
-    PHONE_SERVICE_PAYMENT("PHONE_SERVICE_PAYMENT", true),
+    PHONE_SERVICE_PAYMENT("PHONE_SERVICE_PAYMENT", true, serviceSubtype = true),
 
     // Оплата услуги - Электронный билет
     @SerializedName("E_TICKET_SERVICE_PAYMENT")
-    E_TICKET_SERVICE_PAYMENT("E_TICKET_SERVICE_PAYMENT", true),
+    E_TICKET_SERVICE_PAYMENT("E_TICKET_SERVICE_PAYMENT", true, serviceSubtype = true),
 
     // Страхование (безопасность)
     @SerializedName("ASSURANCE_PROCESSING_PAYMENT")
@@ -181,24 +187,14 @@
         }
 
         /**
-         * Collapses service subtypes to one type: "TV_SERVICE_PAYMENT" becomes
-         * "UTILITY_SERVICE_PAYMENT". Any other input, including null, empty or unknown strings, is
-         * returned unchanged rather than null.
+         * Collapses the constants declared with serviceSubtype = true to one type:
+         * "TV_SERVICE_PAYMENT" and "UTILITY_BILLS_PAYMENT" both become "UTILITY_SERVICE_PAYMENT".
+         * Any other input, including null, empty or unknown strings, is returned unchanged rather
+         * than null.
          */
         fun normalizeValue(value: String?): String? {
-            return when (fromValue(value)) {
-                MERCHANT_SERVICE_PAYMENT,
-                SECURITY_SERVICE_PAYMENT,
-                INSURANCE_AGREEMENT_PAYMENT,
-                TV_SERVICE_PAYMENT,
-                EDUCATION_SERVICE_PAYMENT,
-                INTERNET_SERVICE_PAYMENT,
-                PHONE_SERVICE_PAYMENT,
-                E_TICKET_SERVICE_PAYMENT,
-                UTILITY_SERVICE_PAYMENT -> {
-                    UTILITY_SERVICE_PAYMENT.value
-                }
-
+            return when (fromValue(value)?.serviceSubtype) {
+                true -> UTILITY_SERVICE_PAYMENT.value
                 else -> value
             }
         }
